The controls on the card detail screen stop matching the card once its account changes after the screen opens. When a frozen card becomes unfrozen, refreshing the freeze state leaves the unfreeze label and unlock icon in place, although the screen already treats the card as not frozen. If the account is not cached when the screen opens, the freeze, statement and change PIN icons never pick up the card's accent color, even after the account arrives. Each refresh should bring the freeze control and the icon tints in line with the cached account, in both directions.

The trouble starts in updateFreezeState. It looks up the account, assigns cardFrozen from the comparison with "Frozen", and only touches the views inside the true case. The flag therefore moves both ways while the label and icon move one way only. Nothing in that method puts the freeze form back.

Take a card whose cached status is "Frozen" when the screen is built. cardFrozen becomes true, the icon becomes ic_unlock and the label becomes card_detail_unfreeze. Now the cached status becomes "Active" and updateFreezeState runs again. Under the present code cardFrozen goes to false, the condition fails, and the user still sees the unfreeze label with the unlock icon. Under the new code the same call sets cardFrozen to false and then draws ic_lock with card_detail_freeze.

This is more than cosmetic, because the click listener on that control chooses its dialog title from cardFrozen. A user who reads "unfreeze" on the control and taps it is asked about freezing instead. The flag is right and the view is stale, so the view is what I have to correct.

The second gap has the same shape. accentColor is computed once, in onCreateView, and only if the account is already cached. The three icons are tinted right there with whatever the field holds. The card detail callback calls updateFreezeState when it has something new, but that method never looks at the color, so a late account has no way to reach the tints.

As an example, suppose the cache is empty at creation and an account with sort order 2 arrives later. Today accentColor is 0 when the icons are tinted and is still 0 after the callback. With the new code the callback's call reads the account, sets accentColor to the color that getCardColorRes(2) resolves to, and tints all three icons with it.

A color filter of 0 does not hide an icon. ImageView.setColorFilter(int) blends the color on top of the drawable, so a fully transparent color leaves the drawable in its own colors. The symptom is an untinted icon rather than a missing one. That also means I can keep applying 0 before any account is known, and the result on first open without an account stays what it is now.

I want one method that reads the account and then draws from the fields. updateFreezeState is the natural home, since it is already the refresh entry point used from outside and already runs at the end of onCreateView. Its name is a little narrow for the accent color, but renaming it would break its caller, and a second public method would only help if that caller learned to use it. I keep the name and signature and let its doc comment state the wider job.

The smallest alternative is an else branch that restores the lock icon and the freeze label. That settles the first symptom but leaves the tint computed in a different place at a different time, which is how the two drifted apart. Separating "read the account into the fields" from "show the fields" covers both, and it lets onCreateView drop its own lookup and its inline setColorFilter calls.

To tint from outside onCreateView I need to hold on to the statement and change PIN images, which are locals there today. They become fields beside freezeIcon. The tinting goes through a small helper that skips an absent view, just as each inline check does now, so a layout without one of the icons still gets the others tinted. For the same reason the tint must not sit behind the check on freezeIcon and freezeLabel; that check belongs to drawing the freeze control only.

When the account is missing, the present method returns at once. I would rather keep the fields as they are and still draw. If the view is inflated again on the same fragment object while the cache has no account, cardFrozen and accentColor still hold what was last read, and the fresh views ought to reflect it. Today such a view would get the old tint, because the field survives, but not the old freeze form. A caller can notice this: a refresh without a cached account now redraws the control from the last known flag instead of leaving it untouched. That only ever moves the control toward what a tap would do.

A null status keeps its meaning. Calling equals on the literal gives false, so the card counts as not frozen, and now the control says so too. The comparison remains exact and case-sensitive; loosening it would change which cards count as frozen, and nothing here asks for that.

An unfrozen card now gets ic_lock and card_detail_freeze set explicitly on first open as well, where today the inflated layout is left alone. The main activity already uses both of those resources on this same control, so they are probably what the layout starts with, but the layout should be checked against them. Setting both forms every time is simpler than remembering which one was drawn last, and it holds up even though the main activity also writes to these views and to cardFrozen directly.

Order matters little between the two drawing steps, because ImageView applies its color filter again when its drawable is replaced, so swapping the lock for the unlock icon keeps the tint. What does matter is that updateFreezeState runs after every view has been found. It already sits at the end of onCreateView, but now the statement and change PIN icons depend on that position too, so the comment there has to say so. The comments on accentColor and cardFrozen, and the description at the top of the class, need the same care.

A test should open the screen with a "Frozen" account, change the cached status to something else, call updateFreezeState, and expect cardFrozen to be false together with the freeze label; then go back to "Frozen" and expect the unfreeze label. A second test should start with an empty cache, add an account, refresh, and expect accentColor to match that account's sort order and all three icons to carry the filter. A third should refresh with no cached account after a frozen one was read and expect the unfreeze form to remain.

@@ -4,8 +4,10 @@
  * and adds them to their containers in one child transaction. It also wires the freeze, statement,
  * change PIN and remove card controls to listener objects that receive this fragment. An accent
  * color derived from the card's sort order tints the freeze, statement and change PIN icons.
- * updateFreezeState switches the freeze control to its unfreeze form from the cached account
- * status, and showRetryDialog is the prompt that AccountNumbersFragment.notifyParentRetry raises.
+ * updateFreezeState brings these controls in line with the cached account: it switches the freeze
+ * control between its freeze and unfreeze forms and renews the accent color. It runs once when the
+ * view is built and again whenever a caller knows of newer account data. showRetryDialog is the
+ * prompt that AccountNumbersFragment.notifyParentRetry raises.
  */
 package app.cards.detail;
 
@@ -50,17 +52,26 @@
     // COMPONENTS
     public FragmentActivity activity;
     /**
-     * Stays 0 when the account is not cached; as a color int, 0 is fully transparent.
+     * Tint of the control icons, renewed by updateFreezeState. Stays 0 until the account has been
+     * found in the cache; as a color int, 0 is fully transparent and leaves the icons untinted.
      */
     public int accentColor;
     public TextView freezeLabel;
-    public ImageView freezeIcon;
+    /**
+     * The icons that carry {@link #accentColor}. They are kept as fields so that they can be
+     * tinted again when the account reaches the cache after the view was built.
+     */
+    public ImageView freezeIcon,
+            statementIcon,
+            changePinIcon;
     public CardView freezeCard,
             statementCard,
             changePinCard;
     public MaterialButton removeCardButton;
     /**
-     * Set only inside updateFreezeState, from the cached account's status text.
+     * Whether the card counts as frozen. updateFreezeState renews it from the cached account's
+     * status text and then draws the freeze control from it, so a tap on the control does what its
+     * label says.
      */
     public boolean cardFrozen = false;
 
@@ -84,20 +95,48 @@
                 .setTextColor(ScreenUtils.getColorCompat(activity, R.color.slate_gray));
     }
 
-    /** Shows the unfreeze option when the card is frozen; sets {@link #cardFrozen} */
+    /**
+     * Reads the cached account into {@link #cardFrozen} and {@link #accentColor}, then redraws the
+     * controls from them. Can be called again whenever the cached account may have changed.
+     */
     public final void updateFreezeState() {
         Account account = EntityCache.lookup(cardNumber);
-        if (account == null) return;
+        // Without a cached account both fields keep their last values, so that views inflated
+        // since then still show the last known state.
+        if (account != null && activity != null) {
+            // True only for the exact, case-sensitive status "Frozen"; calling equals on the
+            // literal makes a null status false.
+            cardFrozen = "Frozen".equals(account.statusText);
+            accentColor = ScreenUtils.getColorCompat(activity, ApiFactory.getCardColorRes(account.sortOrder));
+        }
+        showAccentColor();
+        showFreezeState();
+    }
+
+    /** Tints the control icons with {@link #accentColor} */
+    private void showAccentColor() {
+        tintIcon(freezeIcon);
+        tintIcon(statementIcon);
+        tintIcon(changePinIcon);
+    }
+
+    /** Tints one icon; does nothing when the view was never found */
+    private void tintIcon(ImageView icon) {
+        // The filter is blended over the icon, so an accentColor of 0 leaves its own colors.
+        if (icon != null) icon.setColorFilter(accentColor);
+    }
+
+    /** Draws the freeze control in the form that {@link #cardFrozen} asks for */
+    private void showFreezeState() {
         // Returns without change when the views were never found, for example when onCreateView
         // had no arguments.
         if (freezeIcon == null || freezeLabel == null || activity == null) return;
-        // The assignment sits inside the condition: cardFrozen becomes true only for the exact,
-        // case-sensitive status "Frozen", and calling equals on the literal makes a null status
-        // false. Only the frozen case swaps in the unlock icon and the unfreeze label.
-        if (cardFrozen = "Frozen".equals(account.statusText)) {
-            freezeIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_unlock));
-            freezeLabel.setText(R.string.card_detail_unfreeze);
-        }
+        // Both forms are set in full, because the control may still show the other one from an
+        // earlier call. The icon keeps its tint when its drawable is replaced.
+        int iconRes = cardFrozen ? R.drawable.ic_unlock : R.drawable.ic_lock;
+        int labelRes = cardFrozen ? R.string.card_detail_unfreeze : R.string.card_detail_freeze;
+        freezeIcon.setImageDrawable(activity.getDrawable(iconRes));
+        freezeLabel.setText(labelRes);
     }
 
     // ACTIVITY RESULTS
@@ -129,10 +168,7 @@
         // Without arguments no child fragments are created and no controls are found or wired.
         Bundle args = getArguments(); if (args != null) {
             this.cardNumber = args.getString("card_number");
-            Account account = EntityCache.lookup(this.cardNumber);
-            if (account != null) {
-                accentColor = ScreenUtils.getColorCompat(activity, ApiFactory.getCardColorRes(account.sortOrder));
-            }
+            // The account itself is read by updateFreezeState, once all controls are found.
 
             cardItemFragment = new CardItemFragment();
             Bundle itemArgs = new Bundle();
@@ -162,27 +198,24 @@
 
             freezeCard = view.findViewById(R.id.card_detail_freeze_card);
             freezeIcon = view.findViewById(R.id.card_management_freeze_card_image);
-            // Tinted with accentColor, which is 0 when the account was not in the cache.
-            if (freezeIcon != null) freezeIcon.setColorFilter(accentColor);
             freezeLabel = view.findViewById(R.id.card_management_freeze_card_label);
 
             if (freezeCard != null) freezeCard.setOnClickListener(new FreezeClickListener(this));
             statementCard = view.findViewById(R.id.card_detail_view_statement);
             if (statementCard != null) statementCard.setOnClickListener(new StatementClickListener(this));
-            ImageView statementImage = view.findViewById(R.id.card_detail_statement_image);
-            if (statementImage != null) statementImage.setColorFilter(accentColor);
+            statementIcon = view.findViewById(R.id.card_detail_statement_image);
 
             changePinCard = view.findViewById(R.id.card_detail_change_pin);
             if (changePinCard != null) changePinCard.setOnClickListener(new ChangePinClickListener(this));
-            ImageView changePinImage = view.findViewById(R.id.card_detail_change_pin_image);
-            if (changePinImage != null) changePinImage.setColorFilter(accentColor);
+            changePinIcon = view.findViewById(R.id.card_detail_change_pin_image);
 
             removeCardButton = view.findViewById(R.id.card_detail_remove_card);
             if (removeCardButton != null) removeCardButton.setOnClickListener(new RemoveCardClickListener(this));
         }
 
-        // Runs after freezeIcon and freezeLabel are found; called any earlier, it would return at
-        // its null-view check.
+        // Runs after the freeze label and all three icons are found; called any earlier, it would
+        // skip the views that are still null. This is also the only place where a new view gets
+        // its tint and its freeze form.
         updateFreezeState();
         return view;
     }
